A gift message with a combo above 1 is refused and not stored when no group accepts it, for example combo 3 arriving on an empty cache. Someone who starts receiving partway through a run therefore loses those gifts. Let callers choose to keep such messages as the start of a group, without storing repeated or late combos of a cached run. Callers of addGift should see no change.

addGift opens a group only when the combo is exactly 1. Its comment spells out the consequence: if the combo is anything else and no group accepts the message, it returns false and the message is not stored. That suits a stream seen from the beginning. If the opening message never arrived, though, every later message of that run has nothing to join. Some callers check the boolean, but the chat message bus calls addGift and ignores the result, so there a refused gift probably just vanishes.

I don't want to change what addGift returns, because callers branch on false and may show the gift another way. A constructor flag would work, but then the same call would mean different things depending on how the cache was built. A separate method, addGiftMidCombo, makes the choice visible where the message comes in. It tries addGift first, so combo 1 and ordinary joins follow the existing path, and only a refusal leads to the new behaviour.

A refusal alone isn't enough reason to open a group. canMerge also says no when sender, gift and recipient all match but the combo does not rise, which is what a repeated or late message looks like. Opening a group for that would split one run in two. So I need the identity comparison without the combo comparison. I move sender, gift and recipient matching into isSameRun, and canMerge becomes that plus the strict rise. Copying the comparison into the new method would leave two versions of the recipient rule to keep in step.

Take an empty cache and a combo 3. addGift returns false and stores nothing; addGiftMidCombo returns true and leaves one group holding combo 3. A combo 4 from the same sender with the same gift and recipient then satisfies 4 > 3 and joins it. Now take a cached run whose last combo is 5 and a second combo 5 for it. 5 > 5 is false, so canMerge rejects it as it does today, and addGiftMidCombo finds the same run and returns false too. The cost is that a fresh run whose start was missed is also refused while an older matching run with an equal or higher combo is still queued. I accept that, since the two cases look identical from the message.

The recipient rule stays lopsided: an incoming message without a recipient matches a group whichever recipient that group has, while one with a recipient never matches a group that lacks one. A combo below 1 is not a position in a run, so it opens nothing. Tests should pin the empty-cache case under both methods, the follow-up join, the repeated and lower combos, and a different recipient getting its own group. The lookup reads the last message of each group, so it assumes none is empty; whether trimming with removeBelowCombo can leave an empty head still has to be checked separately.

@@ -24,8 +24,33 @@
     }
 
     /**
+     * Like addGift, but a combo above 1 whose run is not in the cache opens a new group. Example:
+     * a combo 3 on an empty cache is stored, and a combo 4 of the same run then joins it. Returns
+     * false for a repeated or late combo of a cached run, and for a combo below 1.
+     */
+    public boolean addGiftMidCombo(WsMessage<GiftData> msg) {
+        if (addGift(msg)) {
+            return true;
+        }
+        if (msg.getData().combo() < 1) {
+            return false;
+        }
+        for (int i = comboGroups.size() - 1; i > -1; i--) {
+            List<WsMessage<GiftData>> group = comboGroups.get(i);
+            if (isSameRun(msg, group.get(group.size() - 1))) {
+                return false;
+            }
+        }
+        List<WsMessage<GiftData>> entry = new ArrayList<>();
+        entry.add(msg);
+        comboGroups.add(entry);
+        return true;
+    }
+
+    /**
      * Returns false when the combo is not 1 and no group accepts the message, for example a combo
-     * 3 that arrives while the cache is empty. In that case the message is not stored.
+     * 3 that arrives while the cache is empty. In that case the message is not stored. Use
+     * addGiftMidCombo to keep it.
      */
     public boolean addGift(WsMessage<GiftData> msg) {
         if (msg.getData().combo() == 1) {
@@ -79,19 +104,24 @@
      * recipient is not checked.
      */
     private boolean canMerge(WsMessage<GiftData> msg1, WsMessage<GiftData> msg2) {
+        return msg1.getData().combo() > msg2.getData().combo() && isSameRun(msg1, msg2);
+    }
+
+    /**
+     * Compares sender, gift and recipient like canMerge, but ignores the combo.
+     */
+    private boolean isSameRun(WsMessage<GiftData> msg1, WsMessage<GiftData> msg2) {
         // A gift sent to a user only merges with one sent to the same user
         if (msg1.getData().to_user() != null) {
             if (msg2.getData().to_user() != null) {
                 return msg1.getSender_info().uid().longValue() == msg2.getSender_info().uid().longValue()
                         && TextUtils.equals(msg1.getData().gift_id(), msg2.getData().gift_id())
-                        && msg1.getData().combo() > msg2.getData().combo()
                         && msg1.getData().to_user().uid().longValue() == msg2.getData().to_user().uid().longValue();
             }
             return false;
         }
         return msg1.getSender_info().uid().longValue() == msg2.getSender_info().uid().longValue()
-                && TextUtils.equals(msg1.getData().gift_id(), msg2.getData().gift_id())
-                && msg1.getData().combo() > msg2.getData().combo();
+                && TextUtils.equals(msg1.getData().gift_id(), msg2.getData().gift_id());
     }
 
     public void clear() {
